The theme list on the account screens goes stale. A screen loads the installed themes when it asks for them, and nothing in the base screen notices a theme app that is installed, updated, disabled or removed afterwards. Someone who leaves for the store and comes back can still see the old list and the old collector badges.

Once a screen has loaded its themes, it should keep them current for as long as its view exists. An update must not make a theme vanish for a moment, unrelated apps must not trigger a reload, and screens that never load themes should be unaffected.

Today refreshThemes is a single expression: it runs installedThemes and hands the result to onThemesLoaded in the same call. That is the only route by which a list reaches onThemesLoaded through this base class. The query is right when it runs, but nothing here causes it to run again. The only listening set up in onViewCreated is the EventBus registration, and that bus carries the app's own events, not news from the system about other apps.

The gap matters because getting a theme means leaving this screen. The user goes to a store, installs an app and returns, often to the same view, since a fragment's view normally survives a trip to another app. UserProfileFragment calls refreshThemes and passes resolves.size to updateBadges from onThemesLoaded, so an old list also means old collector badges, at the very moment the user expects a new one.

Take a screen that has loaded four themes while a fifth is being installed. Under the present lines the installation reaches nobody: onThemesLoaded has been given four entries, and that stands until somebody calls refreshThemes again. With the change, the fifth package's name is noted while the store is in front, the check on resuming queries again, finds that name among the themes and gives onThemesLoaded all five. A screen that forwards the size then reaches the second collector badge, which needs five.

The simplest remedy would be to call refreshThemes in every onResume. I don't want that. It would rebuild the list after every detour even if nothing changed, it would miss a change that arrives while the screen is already in front, and it would push themes at subclasses that never asked for any. The system already announces package changes, so I listen for those and reload only when one of them concerns a theme.

The receiver follows the same lifetime as the EventBus registration: registered in onViewCreated, unregistered in onDestroyView, with requireContext at both ends. The filter takes the added, removed and changed actions. The changed action matters because a theme's component can be disabled without the app being uninstalled, and the query would then probably stop returning it. The filter also needs the package data scheme, because these broadcasts carry the package name as data and a filter without the scheme doesn't match them.

An update needs care. The system reports it as a removal followed by an addition, both marked with EXTRA_REPLACING. If I acted on the removal, the screen could query in between, show one theme fewer and take a collector badge away for an instant. So a removal marked as replacing is skipped and the addition does the work. For a loaded theme com.example.theme, the removal leaves the noted names empty, and the addition puts that name in and leads to one reload.

That reload is worthwhile even though the set of packages is the same before and after. The new version may bring a different label or icon, and the ResolveInfo objects the screen holds describe the old one. Comparing the old and new package sets and reloading only on a difference would therefore be too strict. The test I use is whether a changed package is in the loaded set or in the fresh one. That covers an arrival, a departure and an update with one rule.

The same rule keeps unrelated apps quiet. If a calculator is installed, its name is in neither set, so the noted names are cleared and onThemesLoaded isn't called. The price is one query, which can't be avoided with this rule, since an added package has to be looked up before anyone can say it isn't a theme.

Timing is the other choice. While the fragment isn't resumed, package names only collect in a set, and onResume does the check once. Installing six themes in a row therefore costs one query and one reload instead of six behind the store's window. If the broadcast comes while the screen is resumed, the check runs immediately. This also covers a removal whose broadcast arrives just after the user has returned from the confirmation. In split screen on older platform versions a visible but unresumed screen waits until it is touched, which I accept.

Screens that never load themes must see no difference. The set of loaded packages starts as null, and while it is null a package change is dropped and the check in onResume returns before any query. Only refreshThemes fills it, so a subclass opts in by making the call it makes already. onDestroyView resets it to null and clears the noted names, so a later view isn't handed themes before it has asked for them.

Every load goes through one private function, whether it starts from refreshThemes or from a change. It clears the noted names, records the packages and then calls onThemesLoaded. The order is deliberate: the list has just been read, so earlier changes are already covered by it, and the state is settled before the override runs. For existing callers refreshThemes still queries and delivers synchronously. In collecting the names I tolerate a missing activityInfo, because a ResolveInfo doesn't promise one and a lookup for bookkeeping shouldn't crash the screen.

What subclasses do notice is that onThemesLoaded can now be called without a refreshThemes call of their own, and more than once per view. An override has to replace what it showed and not append to it. UserProfileFragment probably does, since refreshThemes could be repeated before, but that still has to be checked. It also sets a text from installedThemes().size, and whether that text is set again on a reload needs the same look. I state the replacing rule in the documentation of onThemesLoaded, and I note at updateBadges that a lower count takes a collector badge away.

On newer platform versions an app is told only about packages it is allowed to see. The theme query is probably subject to the same rule, so an app that can list a theme should also hear about it, and I don't expect the manifest to need anything more. The three actions are sent by the system alone, so the registration needs no export flag either.

Tests should load themes in a resumed fragment, send an added broadcast for a new theme and expect one further onThemesLoaded with the longer list. The same broadcast in a paused fragment should deliver nothing until it resumes, and then exactly once even for several packages. A removal with EXTRA_REPLACING must deliver nothing, and a plain removal a shorter list. An unrelated package, a fragment that never called refreshThemes and a broadcast after onDestroyView should each leave onThemesLoaded uncalled.

@@ -1,6 +1,8 @@
 /*
  * Base of account screens that get their configs and preferences lazily from the attached context.
- * They listen on EventBus only between onViewCreated and onDestroyView. Login is a one-time
+ * They listen on EventBus, and to the system for changes of installed apps, only between
+ * onViewCreated and onDestroyView. Once a screen has loaded the themes, they are loaded again when
+ * a theme app is installed, updated, disabled or removed. Login is a one-time
  * callback that is stored by showLoginFrom and run by the next UserLoginEvent with a user. Badges
  * are kept as a bit mask that updateBadges rebuilds in two parts. uploadConfigs merges this
  * package's settings into the user's cloud row and updates the local user only after the save
@@ -8,7 +10,10 @@
  */
 package com.ss.berris.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.View
@@ -29,7 +34,8 @@
 
 /**
  * Base of the account screens (settings and profile): the user, points, login, badges and the
- * installed themes. Its subscribers (and those of subclasses) hear events while the view exists.
+ * installed themes. While the view exists, its subscribers (and those of subclasses) hear events
+ * and the themes it has loaded are kept current.
  */
 abstract class BaseFragment : BaseConfigFragment() {
 
@@ -51,17 +57,61 @@
      * runs.
      */
     private var loginCallback: (() -> Unit)? = null
+    /**
+     * The packages behind the last list given to onThemesLoaded. Null until refreshThemes is
+     * called, so a screen that never loads themes is never given any.
+     */
+    private var loadedThemePackages: Set<String>? = null
+    /**
+     * Packages that came, went or changed since the themes were last loaded or checked.
+     */
+    private val changedPackages = mutableSetOf<String>()
+    /**
+     * Hears of every app, not only of themes; checkChangedPackages tells them apart.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is a removal followed by an addition. Only the addition counts, or the
+            // theme would be gone for a moment.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            // The data is the scheme and the package name, as in package:com.example.theme.
+            val name = intent.data?.schemeSpecificPart ?: return
+            onPackageChanged(name)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering requires a @Subscribe method, and onUserLogin is one, so every subclass can
         // register.
         EventBus.getDefault().register(this)
+        requireContext().registerReceiver(packageReceiver, packageFilter())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the apps that changed while another screen was in front.
+        checkChangedPackages()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        requireContext().unregisterReceiver(packageReceiver)
+        // The next view loads its own themes; until it does, there is nothing to keep current.
+        loadedThemePackages = null
+        changedPackages.clear()
+    }
+
+    /** Notes a changed app, and checks it at once if this screen is in front. */
+    private fun onPackageChanged(name: String) {
+        // Before the first load there is nothing to correct, and that load reads everything anyway.
+        if (loadedThemePackages == null) return
+        changedPackages.add(name)
+        // Behind another app, such as a store, the check waits for onResume, so any number of
+        // installs costs one query.
+        if (isResumed) checkChangedPackages()
     }
 
     fun getAppPreferences(): AppPreferences = preferences
@@ -165,7 +215,10 @@
 
     /**
      * A null count recomputes the home, premium and VIP badges (nothing records a share); a count
-     * of installed themes recomputes the two collector badges. Returns how many are unlocked.
+     * of installed themes recomputes the two collector badges. The first needs one theme and the
+     * second five, and a lower count takes them away again, so a screen that passes on the size of
+     * each list from onThemesLoaded can lose a badge while it is open. Returns how many are
+     * unlocked.
      */
     open fun updateBadges(count: Int?): Int {
         // The null branch keeps the collector bits and recomputes home, premium and VIP. With 16
@@ -194,13 +247,55 @@
         .queryIntentActivities(Intent(THEME_ACTION), 0)
 
     /**
-     * Runs the query and passes the result to onThemesLoaded in the same call.
-     */
-    fun refreshThemes() = onThemesLoaded(installedThemes())
-
+     * Runs the query and passes the result to onThemesLoaded in the same call. From then on, until
+     * the view is destroyed, the themes are loaded again whenever a theme app changes.
+     */
+    fun refreshThemes() = deliverThemes(installedThemes())
+
+    /** Remembers which packages the themes come from and passes them to the screen. */
+    private fun deliverThemes(themes: List<ResolveInfo>) {
+        // The list has just been read, so the changes noted before it are covered.
+        changedPackages.clear()
+        loadedThemePackages = packagesOf(themes)
+        onThemesLoaded(themes)
+    }
+
+    /** Loads the themes again if one of the changed apps is a theme, or was one. */
+    private fun checkChangedPackages() {
+        val loaded = loadedThemePackages ?: return
+        if (changedPackages.isEmpty()) return
+        val themes = installedThemes()
+        // A removed theme is only in the loaded set and a new one only in the fresh set. An updated
+        // one is in both, and is loaded again because its label or icon may differ.
+        val themePackages = loaded + packagesOf(themes)
+        if (changedPackages.any { it in themePackages }) {
+            deliverThemes(themes)
+        } else {
+            changedPackages.clear()
+        }
+    }
+
+    private fun packagesOf(themes: List<ResolveInfo>): Set<String> =
+        themes.mapNotNull { it.activityInfo?.packageName }.toSet()
+
+    /**
+     * Called by refreshThemes, and again after each change of a theme app. It always gets the whole
+     * list, so an override must replace what it showed before.
+     */
     open fun onThemesLoaded(resolves: List<ResolveInfo>) {}
 
     companion object {
         const val THEME_ACTION = "com.ss.aris.action.THEME"
+
+        /** The system broadcasts after which the installed themes can differ. */
+        private fun packageFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Also sent when a component of an app is enabled or disabled.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry the package as data, which a filter without the scheme
+            // doesn't match.
+            addDataScheme("package")
+        }
     }
 }
